Tidy the row binding in CourseMineAdapter. The same small jobs are written out several times: giving a view a fixed width and height, hiding the start time in more than one branch, setting the start time's color and text, checking a time string for emptiness or "null", and parsing the label color. A later tweak can easily reach one copy and miss another, which in recycled rows shows up as stale or mismatched content. Each of these should be stated once. Rows must look exactly as they do today, and code that creates the adapter must not need to change.

The binding code does a handful of simple things, but it spells most of them out twice. Two views get a fixed size through the same four steps: fetch the params, set the width, set the height, put the params back. The start time view is hidden from two different branches and shown from a third place. The two time strings go through an identical pair of checks, and the label color string is parsed twice in a row. None of this is wrong today, so the goal is one statement of each rule with the same visible result.

The sizing is the clearest case. The root casts its params to RecyclerView.LayoutParams and the cover casts its own to RelativeLayout.LayoutParams, yet the code only touches width and height. Both fields are declared on ViewGroup.LayoutParams, which is what getLayoutParams returns anyway. The casts are the only reason the two blocks look different, so a small resize method working on the base type covers both.

Dropping the casts has one theoretical effect. If the row root sat in some parent other than a RecyclerView, today's code would fail with a ClassCastException, while the new code would simply size the view. The same goes for the cover and a RelativeLayout parent. In a working list neither case arises, because the casts already succeed on every bind. The params objects themselves are still the existing ones, modified in place, so margins and rules carried by the specific subclasses survive.

With the casts gone, the RecyclerView and RelativeLayout imports should go too, since those casts are what they serve, and ViewGroup comes in for the base type. The comment about the cast needing a RecyclerView parent would become false, so it leaves together with the cast it explains.

The time view takes more care, because the rows are recycled. Today the code sets the view visible as soon as hasTimeRange passes, and a finished show then hides it again, while an item with no range hides it in the outer else. So visibility is decided in three spots, and anyone adding a fourth state has to remember which of them applies. I would rather start every bind from hidden and let only a branch with something to show reveal the view.

That gives a single hide at the top and a showTime method that makes the view visible, sets its color and sets its text together. Both the ongoing and the upcoming branch call it, each with its own color and text. The finished case then needs no branch at all. I considered keeping the visible-first order and extracting only the color and text pair, but that leaves both hide calls in place, which is the part most likely to drift.

Take an item whose begin time is "1000" and end time is "2000", both long past. Under the present lines the view is set visible, the first condition fails because the end is not after now, the second fails because the begin is not after now, and the last else hides it. Under the new lines the view is hidden first, both conditions fail in the same way, and it stays hidden. An item whose begin time is "null" fails hasTimeRange either way and also ends hidden.

For an ongoing show, both versions finish with a visible view, the #00D377 color and the course_text_tips_is_going string. The new order hides the view and then shows it within the same bind, and since binding runs in one go on the main thread, nothing is drawn in between. A show whose begin falls exactly on the current millisecond is neither before nor after now, so it is hidden in both versions. I leave the conditions themselves untouched so that such borders do not move.

A time string that is not a number still makes Long.parseLong throw, and I am not catching it, since that would be a change of behavior rather than a tidy-up. The only difference on that path is that the time view is hidden rather than visible at the moment the exception leaves the method. The exception is the same one and propagates just as before, so I accept that.

The range check repeats "not empty and not the text null" for the begin and the end. I move that into hasTimeValue, which takes one string, and let hasTimeRange ask it twice. For "NULL" the check is false before and after, because the comparison ignores case; for an empty string it is false on the emptiness test; for "1000" it is true. The null test on the item stays in hasTimeRange, so that method gives the same answer for every argument it could be handed.

For the label, parsing the color once into a local is enough. With "#FF0000" both the text and the background receive the same int as they do now. With an unparseable string the first parse throws today before either color is set, and the single parse placed ahead of both setters throws at the same point, still inside the try. The catch still prints the stack trace, and the alpha call is skipped as before. I do not pull the tinting out into its own method, because it exists only once and moving it would add churn without removing any duplication.

The helpers are private and are called only from the binding code, so the surface of the class does not grow. TeacherControlFragment builds the adapter with its no-argument constructor, and that keeps working as it stands. The two time colors stay as literals at their call sites, where each sits beside the text it belongs to; giving them names would be a separate matter of taste.

A test should pin the recycled-row behavior, since that is where this restructuring could go wrong. Binding one holder to an ongoing item, then a finished one, then an upcoming one should leave the time view visible, hidden and visible in turn, with the matching color each time. Beyond that, it is worth checking that the root and the cover take the requested sizes (960 by 745 for the root, say, if itemWidth and itemHeight hold those values), that "null" in either time hides the view, and that a bad label color leaves the label's text color alone without breaking the bind.

@@ -8,10 +8,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,45 +46,30 @@
     protected void bindCourse(BaseViewHolder helper, LiveShowResponse.LiveShowItem liveShowItem) {
         if (liveShowItem != null) {
 
-            View rootView = helper.getView(R.id.root);
-            // The cast requires the row root's parent to be the RecyclerView.
-            RecyclerView.LayoutParams rootLayoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            rootLayoutParams.width = itemWidth;
-            rootLayoutParams.height = itemHeight;
-            rootView.setLayoutParams(rootLayoutParams);
+            resize(helper.getView(R.id.root), itemWidth, itemHeight);
 
             SimpleDraweeView imageAvatarView = helper.getView(R.id.image_avatar);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageAvatarView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = imageHeight;
-            imageAvatarView.setLayoutParams(layoutParams);
+            resize(imageAvatarView, itemWidth, imageHeight);
 
             imageAvatarView.setImageURI(ImageUriUtils.getAccountImageUri(liveShowItem.avatar));
             helper.setText(R.id.text_title, liveShowItem.name);
+            // Every bind starts with the time hidden, so a recycled row never keeps the time of an
+            // earlier item. Only showTime reveals it again.
+            helper.setVisible(R.id.text_time, false);
             if (hasTimeRange(liveShowItem)) {
-                // Visibility is set back to visible explicitly because a recycled row may have
-                // been hidden for an earlier finished or untimed item.
-                helper.setVisible(R.id.text_time, true);
                 // Times arrive as strings of epoch milliseconds. hasTimeRange has already ruled
                 // out empty and "null" values, but a non-numeric string makes Long.parseLong throw
                 // NumberFormatException here.
                 DateTime beginTime = new DateTime(Long.parseLong(liveShowItem.beginTime));
                 DateTime endTime = new DateTime(Long.parseLong(liveShowItem.endTime));
-                // Ongoing and upcoming shows get a label; a finished show hides the time view.
+                // Ongoing and upcoming shows get a label; a finished show leaves the time hidden.
                 if ( beginTime.isBeforeNow() && endTime.isAfterNow() ) {
-                    helper.setTextColor(R.id.text_time,Color.parseColor("#00D377"));
-                    helper.setText(R.id.text_time, mContext.getString(R.string.course_text_tips_is_going));
+                    showTime(helper, "#00D377", mContext.getString(R.string.course_text_tips_is_going));
                 } else if ( beginTime.isAfterNow() ) {
-                    helper.setTextColor(R.id.text_time,Color.parseColor("#6A7D8D"));
-                    helper.setText(R.id.text_time, String.format(
+                    showTime(helper, "#6A7D8D", String.format(
                             mContext.getString(R.string.course_text_tips_after_days),
                             beginTime.toString(mContext.getString(R.string.text_wallet_format_date_2))));
-                } else {
-                    helper.setVisible(R.id.text_time, false);
                 }
-
-            } else {
-                helper.setVisible(R.id.text_time, false);
             }
 
             TextView textTag = helper.getView(R.id.text_label);
@@ -104,8 +88,9 @@
                         // opaque text. An unparseable color string makes Color.parseColor throw
                         // IllegalArgumentException, which is caught and logged so the row still
                         // binds.
-                        textTag.setTextColor(Color.parseColor(liveShowItem.labelColor));
-                        backgroundTag.setColor(Color.parseColor(liveShowItem.labelColor));
+                        int labelColor = Color.parseColor(liveShowItem.labelColor);
+                        textTag.setTextColor(labelColor);
+                        backgroundTag.setColor(labelColor);
                         backgroundTag.setAlpha(25);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -123,7 +108,32 @@
      * any letter case.
      */
     private boolean hasTimeRange(LiveShowResponse.LiveShowItem liveShowItem) {
-        return liveShowItem != null && !TextUtils.isEmpty(liveShowItem.beginTime) && !liveShowItem.beginTime.equalsIgnoreCase("null")
-                && !TextUtils.isEmpty(liveShowItem.endTime) && !liveShowItem.endTime.equalsIgnoreCase("null");
+        return liveShowItem != null && hasTimeValue(liveShowItem.beginTime) && hasTimeValue(liveShowItem.endTime);
+    }
+
+    /**
+     * Tells whether a single time string is non-empty and not the text "null" in any letter case.
+     */
+    private boolean hasTimeValue(String time) {
+        return !TextUtils.isEmpty(time) && !time.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Sets the width and height on the view's existing layout params, whatever its parent is.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reveals the time view with the given text, drawn in the given "#RRGGBB" color.
+     */
+    private void showTime(BaseViewHolder helper, String color, String text) {
+        helper.setVisible(R.id.text_time, true);
+        helper.setTextColor(R.id.text_time, Color.parseColor(color));
+        helper.setText(R.id.text_time, text);
     }
 }
